A caller that already holds a random code for a pairing can hand it to the access-point config params, but the code is silently replaced as soon as the router BSSID or router password is set afterwards. The result depends on call order, which is easy to get wrong with chained setters. Callers should be able to supply a code, as an int array, that survives later changes to those router values, to drop it again and return to the derived code, and to ask whether such a code is in force. Callers that do not use this must see no difference.

The random code in this class has two sources that compete. A caller can supply it through setRandomCodeArray, and the class derives it from the router BSSID and password. Both setRouterBSSID and setRouterPassword call the generator and push the result through setRandomCodeArray every time, without looking at where the current code came from. The last call wins, and the header comment says as much.

Take a new object and the chain setRandomCodeArray with {18, 52, 86}, then setRouterBSSID with "aa:bb:cc:dd:ee:ff". After the first call randomCodeArray is that three-element array and randomCodeStr is its hex form, probably 123456. The second call stores the BSSID, asks RandomCodeGenerator for an array built from that BSSID and the current password, and stores the result over the caller's values. Nothing tells the caller that it happened. Swapping the two calls gives the opposite outcome, which is a poor property for setters that return this and invite chaining in any order.

What is missing is a way to say that a supplied code is meant to stay. I want a pinned state: while a code is pinned, the two router setters still record their values but leave the code alone. With the same inputs given through setPinnedRandomCodeArray, the array is still {18, 52, 86} after setRouterBSSID, routerBSSID holds the new address, and a following setRouterPassword changes only routerPassword.

The obvious shortcut is to make setRandomCodeArray itself pin the code. I reject that because existing callers may set an array and then rely on a router setter to rebuild it, and the documented behaviour is that the rebuild happens. It would also be circular, since the derived code goes through the same method, so every derived code would pin itself. A separate entry point keeps the old one exactly as it is for anyone who never asks for the new behaviour.

A plain on/off boolean with its own setter is the other candidate, and it would match the many flags in this class. Its weakness is that it can be switched on before any code exists. On an object built from only a Context, randomCodeStr is empty, so switching the flag on and then setting the BSSID and password would leave the code empty. Taking the code and the pin in one call avoids that state: pinning always brings at least one element with it.

That decides how null and empty arrays behave. Neither is a usable code, so neither can be pinned. I treat both as a request to remove the pin and derive the code again from the routerBSSID and routerPassword held at that moment. Deriving at once matters, because otherwise the old pinned code would linger until some router setter happened to run. For example, after pinning {18, 52, 86} and setting both router values, passing null gives the code for those two values without either having to be set again.

Removing the pin on an object with no router values passes null for both to the generator. That is the same combination that setRouterPassword already produces on a fresh object when it is given null, so it is not a new kind of input, but whether createRandomArray accepts it still has to be checked. Calling the method with null when nothing is pinned also derives the code, which replaces one set through setRandomCodeArray. I accept that, because the call means "use the derived code", and the method comment says so.

setRandomCodeArray stays usable while a pin is in force. It replaces the code and does not touch the pin, so the replacement survives later router changes as well. I prefer that to clearing the pin, since the derivation path uses this method too and it should stay a simple store. Its comment gains a sentence to make this explicit. The pinned array is stored by reference in the same way as today, so a caller that alters its array afterwards can still put the array and the string out of step; that is the existing contract and I leave it.

The two router setters hold the same two derivation lines, and the unpin path needs them as well. I put them in one private method, updateRandomCode, which returns early when a code is pinned. With the check in a single place the two setters cannot drift apart. The constructors can keep deriving directly, because the flag starts false and nothing can be pinned before construction finishes. The flag itself is private, unlike the public fields around it, because a direct assignment could claim a pin with no code behind it. Reading it goes through isRandomCodePinned.

Several comments would become untrue if left alone. The header says the last call decides the code, the Context-only constructor lists what can fill randomCodeStr, and the five-argument constructor promises that setRouterBSSID rebuilds the code. The comments on the two router setters also speak of an unconditional overwrite. All of these need the pinned case added.

Outside this class little should move. MSApConfigTask reads server, country and region values through getters, and the countryCode field directly as well, and WriteDeviceIdResultTask reads the device credential fields; none of those change. One thing to check is whether RandomCodeGenerator remembers its last result for use elsewhere, because a pinned object no longer calls it from the router setters. If it does, such a reader would have to take the code from these params instead.

Tests should pin down both sides. Without a pin, a code given through setRandomCodeArray is still replaced by each router setter, so the default is protected. With a pin, array and string survive both setters in either order while the BSSID and password fields do update. Further cases are null and empty arrays removing the pin and leaving a derived code, isRandomCodePinned following each step, and setRandomCodeArray replacing a pinned code without releasing it. Comparing a derived code with a second generator call is only safe if the generator is deterministic for equal inputs, which the name leaves open, so that should be confirmed first.

@@ -4,8 +4,9 @@
  * time-zone, channel-plan, server and region values. Setters return this so calls can be chained.
  * A random code is derived from the router BSSID and password through RandomCodeGenerator and kept
  * both as an int array and as a hex string. The constructors and the BSSID and password setters
- * all recompute it, so whichever of these runs last decides the code. getCountryChannelListBytes
- * flattens the channel list into four bytes per entry.
+ * all recompute it, so whichever of these runs last decides the code, unless the caller has pinned
+ * a code of its own through setPinnedRandomCodeArray. getCountryChannelListBytes flattens the
+ * channel list into four bytes per entry.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -34,6 +35,11 @@
      * setRandomCodeArray, and setRandomCodeStr can change it without touching the array.
      */
     public String randomCodeStr = "";
+    /**
+     * True while a caller-supplied code is pinned; the router BSSID and password setters then
+     * leave the random code alone. Only setPinnedRandomCodeArray changes it.
+     */
+    private boolean randomCodePinned = false;
     public String routerBSSID;
     /**
      * 0 until setFrequency is called; toString prints it under the label channel.
@@ -73,7 +79,7 @@
 
     /**
      * Only stores the context; every other field keeps its default, and randomCodeStr stays empty
-     * until setRandomCodeArray or a router BSSID or password setter runs.
+     * until setRandomCodeArray, setPinnedRandomCodeArray or a router BSSID or password setter runs.
      */
     public MSDeviceApConfigParams(Context context) {
         setContext(context);
@@ -82,7 +88,7 @@
     /**
      * routerBSSID is not a parameter, so the random code built below uses the field's current
      * value, which is null on a new object; calling setRouterBSSID afterwards rebuilds the code
-     * from the real BSSID.
+     * from the real BSSID, unless a code has been pinned in between.
      */
     public MSDeviceApConfigParams(Context context, String deviceSSID, String routerSSID, String routerSecurityParams, String routerPassword) {
         setContext(context);
@@ -226,6 +232,14 @@
         return needCheckRouterFastTransition;
     }
 
+    /**
+     * Tells whether a code given to setPinnedRandomCodeArray is in force, so that router changes
+     * do not recompute it.
+     */
+    public boolean isRandomCodePinned() {
+        return randomCodePinned;
+    }
+
     public MSDeviceApConfigParams setAdsDomain(String adsDomain) {
         this.adsDomain = adsDomain;
         return this;
@@ -312,9 +326,25 @@
     }
 
     /**
+     * Stores a code chosen by the caller and pins it, so that later calls to setRouterBSSID and
+     * setRouterPassword do not replace it. A null or empty array removes any pin and derives the
+     * code at once from the current routerBSSID and routerPassword.
+     */
+    public MSDeviceApConfigParams setPinnedRandomCodeArray(int[] pinnedRandomCodeArray) {
+        this.randomCodePinned = pinnedRandomCodeArray != null && pinnedRandomCodeArray.length > 0;
+        if (randomCodePinned) {
+            setRandomCodeArray(pinnedRandomCodeArray);
+        } else {
+            updateRandomCode();
+        }
+        return this;
+    }
+
+    /**
      * Stores the array and, when it is not null, rebuilds randomCodeStr by hex-encoding each
      * element in order through CommonUtils.byteToHex. A null array leaves the previous
-     * randomCodeStr in place.
+     * randomCodeStr in place. Neither sets nor removes a pin: without one, the next router BSSID
+     * or password setter replaces the code.
      */
     public MSDeviceApConfigParams setRandomCodeArray(int[] randomCodeArray) {
         this.randomCodeArray = randomCodeArray;
@@ -346,26 +376,36 @@
 
     /**
      * Recomputes the random code from the new BSSID and the current routerPassword, overwriting
-     * any code set earlier through setRandomCodeArray or setRandomCodeStr.
+     * any code set earlier through setRandomCodeArray or setRandomCodeStr. While a code is pinned
+     * only the BSSID changes.
      */
     public MSDeviceApConfigParams setRouterBSSID(String routerBSSID) {
         this.routerBSSID = routerBSSID;
-
+        updateRandomCode();
+        return this;
+    }
+
+    /**
+     * Works like setRouterBSSID: it regenerates the random code from the current routerBSSID and
+     * the new password, so the later of the two calls determines the final code. While a code is
+     * pinned only the password changes.
+     */
+    public MSDeviceApConfigParams setRouterPassword(String routerPassword) {
+        this.routerPassword = routerPassword;
+        updateRandomCode();
+        return this;
+    }
+
+    /**
+     * Derives the random code from the current routerBSSID and routerPassword, unless the caller
+     * has pinned a code.
+     */
+    private void updateRandomCode() {
+        if (randomCodePinned) {
+            return;
+        }
         int[] randomCodeArray = RandomCodeGenerator.getInstance().createRandomArray(routerBSSID, routerPassword);
         setRandomCodeArray(randomCodeArray);
-        return this;
-    }
-
-    /**
-     * Works like setRouterBSSID: it regenerates the random code from the current routerBSSID and
-     * the new password, so the later of the two calls determines the final code.
-     */
-    public MSDeviceApConfigParams setRouterPassword(String routerPassword) {
-        this.routerPassword = routerPassword;
-
-        int[] randomCodeArray = RandomCodeGenerator.getInstance().createRandomArray(routerBSSID, routerPassword);
-        setRandomCodeArray(randomCodeArray);
-        return this;
     }
 
     public MSDeviceApConfigParams setRouterSSID(String routerSSID) {
